While one case-writing step is being edited, the panel also shows the step above it and the steps below it, but tapping their titles does nothing. The only ways to move are the finish buttons. A screen that uses the panel should be able to learn that the user tapped another step's title, and which step it was, so it can take them there. The step being edited and the blank filler row must not react, nor should taps landing while the panel or its rows are fading. Screens that don't ask for this must see no difference.

The panel draws a run of steps, from one above the chosen item to the end of the list. Only the chosen one holds an edit view. For every other row the present code settles a title colour, a rule for the title's position and a background, and then goes straight on to the finish buttons. The title gets no click handler there, so a user who sees the next step's name and taps it gets no response.

The panel can't do the move itself. Showing a step needs an edit view for that step, and the screen supplies that view along with the content callback. What the panel does know is which title was tapped. So the right split is for the panel to report the step's name and for the screen to decide what happens next. A small listener with a single method covers that, in the same shape as the existing OnHideListener.

I considered reusing ContentCallback, since it already carries a needContinue flag that asks for a move. It doesn't fit: accept takes the content and a boolean, with no room for a target step, and adding a parameter would break every lambda passed today. It would also mix two meanings, because a finish click hands over content while a title tap only expresses a wish to go elsewhere. A separate optional listener leaves that interface exactly as it is.

The name I pass has to be the entry from itemNames, not the text on the title. A title can be shown under different wording than the step's own name, and a screen that sends the displayed text back to showEditItems would then ask for a step that isn't in the list. So I read itemNames.get(i) again at the point of binding and capture that value, which also makes it a fresh effectively final local for the lambda.

Take the names A, B and C plus one blank entry, with B being edited, so idx is 1. The rows are A, B, C and the blank. Today a tap on the title of A or C has no handler to reach. With the listener set, a tap on A calls onStepClick with "A" and a tap on C calls it with "C". B is skipped because i equals idx, and the blank is skipped because its name is empty. With C being edited instead, the rows start at B, so A has no row and can't be reached by a tap; that follows from how much context the panel shows, and I leave it alone.

I attach the handler to the title and not to the whole row. The row just below the edited one carries the finish buttons, so a row-wide target there would turn a slightly missed finish tap into a jump to another step. That is a bad trade when there may be typed text on screen. The title is a smaller target, but it is the thing that names the step, and the buttons keep their own handlers untouched.

Fades need care. The panel animates in, hideContent fades the rows before clearing them, and animateHide shrinks the whole panel away. A view with low alpha still receives touches on Android, so a second quick tap on the source view could land on a title that can barely be seen, and a tap during a fade-out could start a move from a panel that is already leaving. Neither should count as a choice.

The hiding flag looks like the obvious guard, but its meaning is tied to which fade the next entry should play, and it doesn't describe an entry in progress or a shrinking panel. A new flag would have to be set and cleared around each animation. Reading the alpha of the panel and of contentLayout at the moment of the tap needs no extra state and covers both directions. If the panel is at 0.4 halfway through shrinking, the tap is dropped; if both values are 1, it is reported. The cost is that titles also stay silent if something leaves the panel or its rows faint, which seems right, since the user can hardly read them then.

Binding happens only when a listener is already present. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change how titles handle touches, and how accessibility services describe them, for screens that never asked. The consequence is that a listener set after the rows are built takes effect at the next showEditItems call, and the setter's comment says so. If the listener is later set to null, rows already built still have their handler, so the handler checks for null again before calling out.

Unsaved input is the other question. A tap neither validates the current step nor reports its content. Calling validate first would trap a user who only wants to look back at an earlier step, and reporting through ContentCallback could trigger whatever a screen does on finish, which is probably to save or close. The screen handed over the edit view, so it can read or check it before moving. I put this in the interface comment, because a screen that forgets it could drop typed text.

Compatibility is simple. The generated binding classes only look the panel up by id and hold it as a WriteCaseEditLayout, and the new members are additive, so they compile and behave as before. The class comment gains a sentence about the optional listener so that it still describes everything the panel does.

A test should build the rows for A, B and C with B edited, click each title and expect exactly "A" and "C". It should also check that a step displayed under other wording reports its list name, that a click with the panel's alpha at 0.4 or the rows' alpha at 0.1 reports nothing, that the finish button on C's row still reaches the content callback and not the step listener, and that with no listener set the titles are not clickable.

@@ -6,6 +6,8 @@
  * panel in from a source view's screen position; hideContent fades and clears the rows,
  * animateHide shrinks the whole panel away, and dismiss and triggerComplete drive the stored
  * finish button. The hiding flag and start coordinates are shared state between these animations.
+ * An optional step click listener is told when the title of another named row is tapped, so that
+ * the host can move the editing to that step; the panel itself does not switch steps.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -73,6 +75,12 @@
      */
     private boolean dismissPending;
     /**
+     * Told which step the user tapped among the rows around the edited one; while it is null the
+     * titles of those rows are plain text.
+     */
+    @Nullable
+    private OnStepClickListener stepClickListener;
+    /**
      * 动画起始view在屏幕上的x坐标
      */
     private int startX;
@@ -114,6 +122,16 @@
             dismissPending = false;
             completeButton.callOnClick();
         }
+    }
+
+    /**
+     * Lets the user ask for another step by tapping its title. Titles are bound while the rows are
+     * built, so a listener set afterwards takes effect at the next showEditItems call.
+     *
+     * @param listener receives the name of the tapped step; null turns the taps off
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        stepClickListener = listener;
     }
 
     private void onCompleteClick(BaseCaseEditView editView, ContentCallback callback, View v) {
@@ -130,6 +148,23 @@
         // next step.
         if (editView.validate()) {
             callback.accept(editView.getContent(), true);
+        }
+    }
+
+    /**
+     * Passes a tapped title on to the step click listener, unless the panel is in transition.
+     */
+    private void onStepTitleClick(String stepName) {
+        // A faded view still receives touches. The entry and shrink animations change the alpha of
+        // the panel and hideContent changes that of the rows, so a tap counts only when both are
+        // fully opaque.
+        boolean fading = getAlpha() < 1 || contentLayout.getAlpha() < 1;
+        if (fading) {
+            return;
+        }
+        // The listener may have been cleared since this row was built.
+        if (stepClickListener != null) {
+            stepClickListener.onStepClick(stepName);
         }
     }
 
@@ -337,6 +372,15 @@
             tvTitle.setTextColor(getResources().getColor(textColorRes));
             itemLayout.setBackgroundResource(bgColorRes);
 
+            // Only the title reacts, not the whole row, so that a tap just beside the finish
+            // buttons does not leave the step. The name comes from the list because the title may
+            // show a different wording. Without a listener nothing is bound, since
+            // setOnClickListener would make the title clickable even with null.
+            String stepName = itemNames.get(i);
+            if (stepClickListener != null && i != idx && !TextUtils.isEmpty(stepName)) {
+                tvTitle.setOnClickListener(v -> onStepTitleClick(stepName));
+            }
+
             // The finish buttons sit on the row below the edited one, and the blank padding entry
             // keeps such a row present even for the last real step. For example, names [A,B] plus
             // one blank give size 3; editing B (idx 1) puts the buttons on row 2, and since 2 ==
@@ -399,6 +443,18 @@
         void accept(V content, boolean needContinue);
     }
 
+    /**
+     * Called when the title of a step other than the edited one is tapped. The content of the
+     * edited step is neither validated nor reported, so the host should check or keep it before it
+     * shows the tapped step.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param name the step name as given to setList, which showEditItems accepts as is
+         */
+        void onStepClick(String name);
+    }
+
     public interface OnHideListener {
         void onHide();
     }
